Widget JSON that goes wrong in certain ways still escapes the adapter as an unhelpful exception instead of a readable failure. If a parse error's message contains a percent sign, such as a quoted bad value like "50%", building the error text itself blows up and the whole content load aborts. An element that is not an object, or has no "objectType", fails with a bare NullPointerException or IllegalStateException. If the fallback error widget cannot be built, the original problem is lost. A type that strips down to nothing shows as '' instead of 'empty'. Every failure should say what went wrong.

The adapter reads "objectType" first and looks up the concrete class in WidgetModelFactory. It then parses the JSON as that class, and possibly a second time as a remapped class chosen by DynamicModelMapper. Any exception inside the try becomes an errorMsg string. That string is then passed through String.format with the cleaned type name and used as the text of an ErrorWidgetModel, which comes from context.deserialize on the same JSON. The design intent is clear: problems with a single widget should turn into a visible error widget, not an exception that takes down the whole RootWidgetModel parse that GsonPlayerContentAdapter starts through WIDGET_CONTENT_GSON.

The most serious weakness is in the catch branch. There the message is built as "Error parsing '%s', \nplease upgrade player (" + ex + ")". The exception text is concatenated into what is later used as a format string. Gson syntax exceptions often quote the bad input. When Gson reads a field as an int, a NumberFormatException's message is wrapped into a JsonSyntaxException, so the text contains something like For input string: "50%". String.format then sees %" as a conversion and throws UnknownFormatConversionException. That happens outside the try, so the adapter designed to absorb parse errors throws a formatting error instead.

I keep the exception text out of the format string entirely. The catch now sets errorMsg to the fixed template "Error parsing '%s', \nplease upgrade player" and stores " (" + ex + ")" in a separate errorDetail. errorDetail starts as an empty string and is appended after String.format. I considered escaping every % to %% in the exception text instead. That works, but it keeps untrusted text in a format position and makes the next person who touches the message repeat the trick. Separating the parts is cleaner, and for every message that does not contain a percent sign the resulting text is character for character what it is today.

Here is an example. Take objectType "::GaugePlayerVO" where parsing fails with com.google.gson.JsonSyntaxException: java.lang.NumberFormatException: For input string: "50%". Today the call ends in UnknownFormatConversionException and no widget at all. With the new lines the text is "Error parsing 'Gauge', \nplease upgrade player (com.google.gson.JsonSyntaxException: java.lang.NumberFormatException: For input string: \"50%\")". It is logged on one line and shown in the error widget.

The debug log in the catch currently just says "error parsing". Because contentClass is reassigned to the remapped class before the second parse, naming contentClass in that log tells me whether the original or the remapped class failed. That is useful when DynamicModelMapper is involved. I guard it against null, although inside the try the class is only null on the else branch.

The second weakness is the objectType read. The comment says it is deliberately outside the try, so a missing type throws rather than producing an error widget. I keep that decision, because building an ErrorWidgetModel from something with no type, or from a non-object, is unlikely to be meaningful. What I change is how it throws. Today a missing key gives a NullPointerException from get("objectType").getAsString(), and a non-object gives an IllegalStateException from getAsJsonObject(). Neither says which part of the content was wrong. A small readObjectType helper now checks isJsonObject, then checks for a missing or JsonNull key, then requires a JSON primitive, and throws JsonParseException with a short preview of the offending JSON. The preview is capped at MAX_JSON_PREVIEW, 200 characters, so a large tree does not flood the message. Callers of fromJson will now see a JsonParseException where they used to see NullPointerException or IllegalStateException. The fallback wrapping described below is the other caller-visible change in exception type.

I accept any primitive for objectType rather than only strings. getAsString on a number or boolean primitive already works today, so a numeric type like 5 currently yields "Unsupported element '5'" and must keep doing so. Arrays and objects are rejected. A one-element array used to be unwrapped silently by Gson's array getAsString, which I consider an accident rather than a contract.

Third, the fallback itself can fail. context.deserialize(json, ErrorWidgetModel.class) parses the same JSON that just failed. If the broken field is one that ErrorWidgetModel shares, probably something from the common WidgetModel base, it fails again. The thrown exception then describes the second failure, and the message we carefully built is only in the log. I wrap that call: any RuntimeException is rethrown as a JsonParseException whose message is "Could not build error widget after: " followed by the single-line error message, with the original as cause. A null result, which the reflective path should not produce for an object but which a custom adapter probably could, is reported the same way. I hoist the single-line form into a local so the log and the exceptions share it.

Fourth, the objectName fallback "empty" only applies when objectType is null. After readObjectType that can no longer happen. Meanwhile an objectType of "" or "::VO" strips down to an empty name and produces "Unsupported element ''". I now fall back to "empty" whenever the cleaned name is blank, which matches the evident intent of that default. The null check stays since it is harmless. The file header also gains a sentence saying that non-objects and elements without a usable type raise a JsonParseException.

Tests should pin these cases down. An element whose nested parse fails with a percent sign in the exception text must yield an ErrorWidgetModel whose text contains the exception text unchanged. An unknown type must still give exactly "Unsupported element 'X', \nplease upgrade player". objectType "" must give 'empty'. A missing objectType, a JsonNull objectType, an array element and an object-valued objectType must each raise JsonParseException. A numeric objectType must still reach the unsupported-element path. A case where ErrorWidgetModel itself cannot parse the JSON should assert that the message carries the original error text.

Nothing else needs to change. The static WIDGET_CONTENT_GSON, the registered adapters and the method signature stay as they are. GsonPlayerContentAdapter keeps registering a new GsonContentAdapter and calling fromJson on RootWidgetModel the same way. The new helpers are private and static.

@@ -4,7 +4,8 @@
  * which routes nested WidgetModel fields back through this adapter. A parsed model that implements
  * DynamicModelMapper may name a different class, and the same JSON is then parsed again as that
  * class. An unknown type or a parse failure inside the try becomes an ErrorWidgetModel carrying a
- * readable message rather than an exception.
+ * readable message rather than an exception. An element that is not a JSON object or has no usable
+ * "objectType" is rejected with a JsonParseException that says so.
  */
 package com.evbetia.player.model.widget.base;
 
@@ -41,11 +42,13 @@
     @Override
     public WidgetModel<?> deserialize(final JsonElement json, final Type typeOfT, final JsonDeserializationContext context) throws JsonParseException
     {
-        // Read outside the try, so a missing or non-string "objectType" throws instead of
-        // producing an error widget.
-        final String objectType = json.getAsJsonObject().get("objectType").getAsString();
+        // Read outside the try, so an element without a usable "objectType" throws a readable
+        // JsonParseException instead of producing an error widget.
+        final String objectType = readObjectType(json);
         WidgetModel<?> content = null;
         String errorMsg = null;
+        // Appended after the message is formatted, so it never acts as part of the format string.
+        String errorDetail = "";
         Class<? extends WidgetModel<?>> contentClass = WidgetModelFactory.getInstance().getModelClass(objectType);
         try
         {
@@ -77,8 +80,12 @@
         }
         catch (Exception ex)
         {
-            AppContext.logger().debug(this, "error parsing", ex);
-            errorMsg = "Error parsing '%s', \nplease upgrade player (" + ex + ")";
+            // contentClass already names the remapped class when the second parse is the one failing.
+            AppContext.logger().debug(this, "error parsing '" + objectType + "' as " + (contentClass != null ? contentClass.getSimpleName() : "unknown class"), ex);
+            errorMsg = "Error parsing '%s', \nplease upgrade player";
+            // The exception text can contain '%' (for instance a quoted input value), which would
+            // break String.format, so it is kept out of the format string.
+            errorDetail = " (" + ex + ")";
         }
         
         if (errorMsg != null)
@@ -93,17 +100,61 @@
                     objectName = objectName.substring(2); 
             }
             
-            errorMsg = String.format(errorMsg, objectName);
+            // A type such as "" or "::VO" strips down to nothing; show the default name instead.
+            if(objectName.trim().isEmpty())
+                objectName = "empty";
+            errorMsg = String.format(errorMsg, objectName) + errorDetail;
             
             // The message keeps its line break for display but is logged on one line.
-            AppContext.logger().error(this, errorMsg.replaceAll("\n", "") );
+            final String singleLineMsg = errorMsg.replaceAll("\n", "");
+            AppContext.logger().error(this, singleLineMsg );
             // Parses the same JSON through the outer context as an error model, so the widget
-            // keeps its shared fields and only its text is replaced.
-            ErrorWidgetModel errorContent = (ErrorWidgetModel) context.deserialize(json, ErrorWidgetModel.class);
+            // keeps its shared fields and only its text is replaced. If even that fails, the
+            // original problem is reported instead of a bare failure from the fallback parse.
+            ErrorWidgetModel errorContent;
+            try
+            {
+                errorContent = (ErrorWidgetModel) context.deserialize(json, ErrorWidgetModel.class);
+            }
+            catch (RuntimeException ex)
+            {
+                throw new JsonParseException("Could not build error widget after: " + singleLineMsg, ex);
+            }
+            if(errorContent == null)
+                throw new JsonParseException("Could not build error widget after: " + singleLineMsg);
             errorContent.setErrorText(errorMsg);
             content = errorContent;
         }
         
         return content;
     }
+    
+    private static final int MAX_JSON_PREVIEW = 200;
+    
+    /**
+     * Reads the "objectType" of a widget model, failing with a readable JsonParseException when
+     * the element is not a JSON object or carries no primitive type value.
+     */
+    private static String readObjectType(final JsonElement json)
+    {
+        if(!json.isJsonObject())
+            throw new JsonParseException("Widget model must be a JSON object but was: " + preview(json));
+        
+        final JsonElement typeElement = json.getAsJsonObject().get("objectType");
+        if(typeElement == null || typeElement.isJsonNull())
+            throw new JsonParseException("Widget model has no 'objectType': " + preview(json));
+        if(!typeElement.isJsonPrimitive())
+            throw new JsonParseException("Widget model 'objectType' must be a string but was: " + preview(typeElement));
+        
+        return typeElement.getAsString();
+    }
+    
+    /**
+     * Shortens the JSON text of an element so error messages stay readable for large models.
+     */
+    private static String preview(final JsonElement json)
+    {
+        final String text = json.toString();
+        return text.length() > MAX_JSON_PREVIEW ? text.substring(0, MAX_JSON_PREVIEW) + "..." : text;
+    }
 }
